A video entry's id cannot be written back the way it is read. The getter hands out a long but the setter only accepts an int. Copying an id from one entry to another therefore needs an explicit cast, and any id beyond int range is silently mangled. Tools that map properties by matching getter and setter types probably treat the id as read-only as well. The id should be readable and writable as the same type, with no narrowing, and existing callers that pass int values should keep working.

The media id field is declared as a long, and getMedia_id returns a long. setMedia_id, however, takes an int and widens it into the field. Its own doc comment admits the consequence: ids outside int range cannot be stored through this setter, even though the getter returns a long. That admission describes a defect rather than a design choice. The field type says the id may be a long, but the only way to write it cuts that range down to int.

The mismatch hurts in two ways. The first is plain Java code that copies an id. Take an entry whose getMedia_id returns 3000000000. Passing that value straight into setMedia_id of another entry does not compile, because Java will not narrow a long to an int implicitly. A caller who adds the obvious cast (int) gets -1294967296 stored instead, and the mistake gives no sign of itself until the wrong video turns up. With a long parameter the same call compiles with no cast and stores 3000000000 unchanged.

The second is bean-style access. The JavaBeans introspector pairs a getter and a setter only when their types agree. With a long getter and an int setter it most likely sees media_id as a read-only long property and does not use the int setter at all. Mapping layers built on that convention, whether row mappers, copy utilities or JSON binders, probably either skip the id or fail on it. Since this class extends a base value object and sits inside another entity (Data holds a Course_media and exposes it through getCourse_media), it is very likely filled and read by such tools. Putting the id in one type removes the ambiguity.

I could solve this the other way round, by narrowing the field and the getter to int. That would change the return type of getMedia_id, and any caller that writes long id = entry.getMedia_id() or compares it with a long would still compile. But a caller that relies on the full range would lose it, and the field's declared type is the clearer statement of intent. The setter is the odd one out, so the setter is what I change.

A second option is to add a long overload next to the int setter. That looks compatible, but it makes things worse for introspection, because two setters with the same name and different types are exactly the case bean tools resolve inconsistently. It also keeps the narrowing path open for anyone who picks the int version. One setter taking a long is simpler and covers every caller.

On compatibility: every call that passes an int today still compiles and behaves the same, because int widens to long in a method call, just as it did when the widening happened inside the method body. A call such as setMedia_id(42) still stores 42, and getMedia_id still returns 42L. A boxed Long also works through unboxing, and that was not possible before. The callers that would break are reflective code that looks up setMedia_id with an int parameter type by hand, and already compiled classes that call the int version without being recompiled. That is unusual and probably not present, but it is worth a quick search before the change goes in.

No other field has this problem. chapter_id, course_id, add_time and the other int fields are declared int, the string fields are declared String, and their getters and setters agree. I leave them alone: changing add_time or hits to long would change return types that callers rely on, and nothing here asks for that. The default stays as before, so a media_id that is never set is still 0.

The comments need to match the code. The setter's doc comment currently documents the limitation, and once the parameter is a long it becomes false, so I rewrite it to say the setter takes the same type as the field and the getter, and that int callers still compile. The class header says each value sits behind a getter and setter pair. I extend it to state that every pair uses one type, which is now true across the class and is the property this fix establishes. The header sentence about defaults, 0 for the ints and the long, stays accurate.

A test should check three things. First, setting 3000000000L and reading it back gives 3000000000L, which used to be impossible without a cast and wrong with one. Second, setting the int 7 still reads back as 7L, which pins down the compatibility of existing callers. Third, introspecting the class shows media_id as a property with both a read method and a write method of type long. That last check guards against someone later reintroducing an int overload.

There is no new logic, only a type correction, so the risk lies mostly in the reflective-caller case above and not in behaviour. Stored values are unaffected: the field was always a long, so anything persisted or serialised from it keeps its shape, and only the range that can be written through the setter grows to match what the getter already promised.

@@ -2,7 +2,8 @@
  * Holds one video entry of a course: its ids, name, intro, type, source, add time, view count,
  * recommendation fields, sort order, login setting, P豆 cost, cover and content. Each value sits in
  * a private field reached only through a getter and setter pair, and no method does more than read
- * or write one field. Fields that are never set keep Java defaults: 0 for the ints and the long,
+ * or write one field. Each pair uses the same type as its field, so a value read from one entry can
+ * be written into another unchanged. Fields that are never set keep Java defaults: 0 for the ints and the long,
  * null for the strings.
  */
 package com.obronix.cn.entity.video;
@@ -81,10 +82,11 @@
 	private String content;
 
 	/**
-	 * Takes an int and widens it into the long field, so ids outside int range cannot be stored
-	 * through this setter, even though getMedia_id returns a long.
-	 */
-	public void setMedia_id(int media_id) {
+	 * Takes the id as a long, the same type as the field and as getMedia_id, so an id read from
+	 * an entry can be written back without a cast and ids outside int range are kept whole.
+	 * Callers that pass an int still compile, since the value widens to long.
+	 */
+	public void setMedia_id(long media_id) {
 		this.media_id = media_id;
 	}
 
